Pages that hold an image in script usually have it as a data URL, which is what canvas.toDataURL() returns. Passing that string as dataBase64 doesn't work today: depending on its length, the caller gets either an empty OK answer or "base 64 decode error", never the QR text. Please accept Base64 data URLs there, including percent-encoded payloads and any letter case in the prefix. A data URL that isn't Base64, or has no payload, should always get INVALID_PARAM with the existing "base 64 decode error" message, even where it gets an empty OK now. Bare Base64 must behave exactly as before.

The dataBase64 branch hands the parameter straight to Base64.decode with Base64.DEFAULT. That is right for bare Base64, but a page rarely has its image in that form. A canvas or a file reader gives a string such as "data:image/png;base64," followed by the payload, and the natural thing for a page author is to pass it on whole. Nothing here takes the prefix off, so it goes through the decoder as if it were image data.

The failure is confusing because the platform decoder doesn't reject the prefix. It skips characters outside the Base64 alphabet, so the colon, semicolon and comma vanish, while the letters, digits and slash count as data. For a JPEG the prefix "data:image/jpeg;base64," contributes 20 alphabet characters, which decode to 15 junk bytes beginning 75 AB 5A. The payload "/9j/" that follows does become FF D8 FF, but at offset 15, where no image decoder looks for a signature. The bytes are neither null nor empty, the bitmap decode fails, and by the rule in the header comment the caller gets OK with an empty object, which looks just like a picture with no QR code.

With "data:image/png;base64," the prefix contributes 19 alphabet characters, so everything after it is also out of alignment. If the payload ends in padding, the padding lands in the wrong position, the decoder throws IllegalArgumentException, and the answer is INVALID_PARAM with "base 64 decode error". If the payload has no padding, the caller gets the empty OK again. The same mistake therefore produces two different answers depending on the image's length, and neither tells the page what is wrong.

I want to separate the payload from its wrapper before decoding. One method decides what the Base64 text is, and another decodes it and turns a malformed value into null. run() then needs only its existing check for null or zero length, with its existing message. A string that doesn't begin with "data:" is returned untouched, so bare Base64 reaches Base64.decode with the same argument and flag as now. That prefix can't collide with proper input, since the colon isn't in the Base64 alphabet.

The simpler alternative is to cut at the first comma whenever there is one. I don't want that, because it would change what happens to bare input with a stray comma, which the decoder skips today, and it would accept data URLs whose content isn't Base64 at all. A separate parameter for data URLs would also work, but it would make pages choose between two names for the same image source, and the existing name already describes the content.

The header, meaning everything before the first comma, has to end with ";base64". I compare both that marker and the scheme without regard to case, since both are case-insensitive in practice. Checking only the end of the header lets the media type be absent or carry extra parameters, so "data:;base64," is fine. When the header is shorter than the marker, the start index is negative and regionMatches simply returns false, so no extra length test is needed. I trim the string before looking for the scheme, because leading whitespace is harmless in bare Base64 and shouldn't defeat the recognition here.

A payload inside a URL may be percent-encoded, with %2B, %2F and %3D standing for plus, slash and equals. The decoder would skip the percent sign and keep the two characters after it, corrupting the image. Uri.decode suits this because it leaves a literal plus alone, whereas URLDecoder would turn it into a space. I call it only when a percent sign is present, and only for data URLs, so the common case avoids another pass over a long string.

Some answers do change for callers. "data:," is what an empty canvas yields; today its four letters decode to three bytes and the page receives an empty OK. It will now get INVALID_PARAM with "base 64 decode error", because the header lacks the marker. "data:image/png;base64," with nothing after the comma gets the same answer, this time because the payload decodes to zero bytes. I think that is more honest, since neither string holds any Base64 image data. JSApiARHandler passes its params and callback directly to this task, so it needs no change.

Tests should pin down that a JPEG or PNG gives the same decoded bytes bare, as a data URL, with an upper-case prefix, and with its payload percent-encoded. They should cover PNG payloads with zero, one and two padding characters, since those are the lengths that fail differently today. The rejected forms, "data:,", a header without a comma, and an empty payload, should each produce exactly one INVALID_PARAM with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Handles a JS API request to read a QR code from an image given either as a file path or as
- * Base64 data, and answers through the ResultCallback. Missing or bad parameters are answered at
+ * Base64 data, and answers through the ResultCallback. The Base64 data may be bare or wrapped in a
+ * data URL, as canvas.toDataURL() returns it. Missing or bad parameters are answered at
  * once with INVALID_PARAM. A decoded bitmap goes to QrDetectorManager, whose text reaches the
  * caller through MainThreadCallback and then QrResultCallback. An image that cannot be decoded is
  * answered OK with an empty JSON object.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -19,6 +21,10 @@
 import app.jssdk.ResultCallback;
 
 public final class DetectQrCodeTask implements Runnable {
+    // A Base64 data URL reads "data:[media type];base64,[payload]".
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String DATA_URL_BASE64_MARKER = ";base64";
+
     public final ResultCallback callback;
     public final JSONObject params;
 
@@ -46,14 +52,8 @@
         if (!TextUtils.isEmpty(filePath)) {
             bitmap = ImageDecoder2.decodeBitmap(filePath, true);
         } else if (!TextUtils.isEmpty(dataBase64)) {
-            byte[] bytes;
-            try {
-                // Invalid Base64 throws IllegalArgumentException, which is reported with the same
-                // message as empty decoded output.
-                bytes = Base64.decode(dataBase64, Base64.DEFAULT);
-            } catch (IllegalArgumentException e) {
-                bytes = null;
-            }
+            // Malformed input gives null and is reported with the same message as empty output.
+            byte[] bytes = decodeImageData(dataBase64);
             if (bytes == null || bytes.length == 0) {
                 callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "base 64 decode error"));
                 return;
@@ -82,4 +82,38 @@
             callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "{}"));
         }
     }
+
+    // Decodes bare Base64 or a Base64 data URL. Returns null if the input is malformed.
+    private static byte[] decodeImageData(String dataBase64) {
+        String payload = extractBase64Payload(dataBase64);
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Returns the Base64 text of a data URL, or null if the data URL does not carry Base64.
+    // Anything that is not a data URL is taken as bare Base64 and returned as it is.
+    private static String extractBase64Payload(String dataBase64) {
+        String data = dataBase64.trim();
+        if (!data.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return dataBase64;
+        }
+        int comma = data.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = data.substring(0, comma).trim();
+        int markerStart = header.length() - DATA_URL_BASE64_MARKER.length();
+        if (!header.regionMatches(true, markerStart, DATA_URL_BASE64_MARKER, 0, DATA_URL_BASE64_MARKER.length())) {
+            return null;
+        }
+        String payload = data.substring(comma + 1);
+        // '+', '/' and '=' may arrive percent-encoded. Uri.decode leaves a literal '+' alone.
+        return payload.indexOf('%') < 0 ? payload : Uri.decode(payload);
+    }
 }
